AdDisplayListener only works out how long an ad has been on screen once the ad is hidden. Code holding the listener should also be able to ask for the elapsed milliseconds while the ad is still up, and get -1 when no ad is showing or no start time is known. Close reports must stay as they are.

The listener already holds what is needed to say how long an ad has been up, because showStartTime is recorded and starts at 0L. The only subtraction against it sits among the local variables of the hide callback, though, so the result exists only once the ad is gone. Code that wants to react during a long display has to read showStartTime itself, pick the matching clock and remember that 0L means nothing was recorded. A caller that forgets the last point gets the device's whole uptime as a duration.

I want a public currentShowDuration() on the listener that answers this directly. The arithmetic and its -1 rule move into a private helper, durationUntil(endTime), which the hide callback uses too, so the running figure and the final one cannot drift apart. Having the hide callback call the public function instead is tempting, but that function has to check isShowing, and the hide callback probably clears that flag before it computes the duration. It would then always report -1. Passing endTime in also keeps the instant the callback has already captured, rather than reading the clock a second time.

The isShowing check matters because the hide callback reads showStartTime without resetting it there, so an old start time can probably outlive its display. Without the check, a query made after closing would keep growing. With a start of 10000, a query at 12000 while the ad is showing gives 2000, whereas today there is nothing to call. Hiding at 13500 gives 3500 under both the present and the new lines, and a start of 0 gives -1 under both.

RewardedAdDisplayListener extends this class and inherits the function without any change; the constructor and the existing fields keep their shape. A test should pin down -1 before any display, a growing value during one, -1 again after hiding, and a close duration of 3500 for the example above. It should also cover isShowing being true while showStartTime is still 0, which must give -1 and not the uptime.

@@ -37,6 +37,23 @@
      * Show start time
      */
     var showStartTime = 0L
+
+    /**
+     * How long the ad has been showing so far, in milliseconds, or -1 when no ad is showing or no
+     * display start time was recorded
+     */
+    fun currentShowDuration(): Long {
+        if (!isShowing) return -1L
+        return durationUntil(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds from the display start to endTime, or -1 when no display start time was recorded
+     */
+    private fun durationUntil(endTime: Long): Long {
+        val startTime = showStartTime
+        return if (startTime > 0L) endTime - startTime else -1L
+    }
 
     /**
      * Ad showing placement
@@ -93,9 +110,7 @@
 
         // Example: if the display started at 10000 and the ad is hidden at 13500, the duration
         // reported is 3500 ms.
-        val startTime = showStartTime
-        // -1 when no display start time was recorded
-        val duration = if (startTime > 0L) endTime - startTime else -1L
+        val duration = durationUntil(endTime)
 
         // The type is removed before the close is reported, so listeners see the ad as no longer
         // active.
